Typed subscriptions on the event bus only match the exact runtime class of a published event. A listener subscribed to a general event type never hears about more specific events, and even an anonymous subclass of an existing event slips past every typed listener. Views that care about a whole family of events therefore have to subscribe globally and filter by hand. Typed listeners should receive events of the subscribed type and of all its subtypes, with the most specific subscriptions notified first, and callers should be able to check how many typed listeners an event would reach.

Right now `dispatchTo` runs every global listener and then looks up `typedListeners.get(event.getClass())`. The field comment says this outright: keys are exact event classes, so a listener registered for a supertype never gets subclass events. Registering for `CrmEvent.class` itself, or for any intermediate event class, is accepted by `subscribe` without complaint but never fires unless an event of exactly that class is published. Subscribing succeeds and delivery silently never happens, which is a trap.

Here is a concrete case. A listener is subscribed for `NavigationEvent.class`, and someone publishes `new NavigationEvent(this, "Leads") {}`, an anonymous subclass. That is probably legal, since the test code constructs `NavigationEvent` directly and nothing suggests it is final. Today `event.getClass()` is the anonymous class, the map lookup returns null, and the typed listener is never called. After the change, the event's class resolves to the anonymous class, then `NavigationEvent`, then whatever CrmEvent supertypes lie above it. The lookup for `NavigationEvent` finds the listener, and it is called once.

The fix lives in how dispatch chooses which typed lists to visit. I don't want to change how subscriptions are stored. Keys stay the types people subscribed to, so `getListenerCount`, both `unsubscribe` overloads and `clear` keep their current, exact-type meaning, and the tests that assert counts of 2 and 0 for `NavigationEvent.class` still hold. Only dispatch widens. For each published event class I compute the ordered list of CrmEvent types it is assignable to, and I walk `typedListeners` for each of them.

The code suggests another approach: scan every key in `typedListeners` and test `key.isAssignableFrom(event.getClass())`. That is shorter, but `ConcurrentHashMap` iteration order is unspecified, so listener order would depend on hashing. It also costs a pass over every subscribed type on every event. Resolving the hierarchy from the event class upward gives a deterministic order, most specific first. The result depends only on the class, so I can cache it per event class in a second `ConcurrentHashMap` filled with `computeIfAbsent`.

The resolution order needs care. First comes the superclass chain, walked from the event class upward while each class is still assignable to `CrmEvent`. Once a superclass is not a CrmEvent type, nothing above it can be one, so the walk stops there, before `Object` or something like `EventObject`. After that, the interfaces implemented by those chain classes are visited breadth-first, and an interface is kept only if it is itself assignable to `CrmEvent`. This works whether `CrmEvent` is a class or an interface. If it is a class, the chain ends at `CrmEvent` and the interface pass adds nothing relevant. If it is an interface, the chain ends at the first non-event superclass, and `CrmEvent` plus any sub-interfaces come in through the breadth-first pass. A `LinkedHashSet` keeps first-seen order and stops diamond-shaped interface graphs from adding a type twice. I only descend into an interface's super-interfaces when it was newly added, which also keeps the walk finite.

Conversions from `Class<?>` go through `asSubclass(CrmEvent.class)`. That keeps the code free of unchecked casts, and it cannot fail, because every conversion sits behind an `isAssignableFrom` check.

The cache never has to be invalidated. Class hierarchies are fixed once loaded, and the cached lists name types, not listeners. Subscribing, unsubscribing and `clear` therefore don't touch the cache, and a subscription added after a type's first dispatch is picked up because the listener lists are still read live from `typedListeners`. The cache grows with the number of distinct event classes ever published, which in a CRM is small and bounded by the code base. Anonymous subclasses created repeatedly at one site share a single class, so even they add only one entry each. I store an unmodifiable copy so no caller can corrupt a shared entry.

Ordering and failure behaviour inside `dispatchTo` stay as they are. Global listeners still run first. Each typed call is still wrapped so an `Exception` is printed and delivery continues, and an `Error` still escapes. The only new thing is an outer loop over resolved types, most specific to most general. The existing comment on the global loop stays accurate. I add a short comment on the typed loop to state the ordering.

Duplicates across types are the edge case that needs a decision. A listener subscribed to both `NavigationEvent.class` and a CrmEvent supertype will now be called twice for one navigation event. I keep that rather than deduplicating per dispatch. It matches the rule already written in `subscribe`, where every subscription is a separate delivery and a listener added twice for one type is called twice. Deduplicating only across the hierarchy would make the two cases disagree. It would also force `unsubscribe(Class, listener)` callers to reason about which subscription was actually producing the calls. I'll write this into the comment in `subscribe` so it is documented at the point where people add listeners.

Global listeners are unaffected, so no event reaches a listener twice through the global list. A listener subscribed globally and also by type was already called twice before this change, and it still is.

`publishSync` and `publish` both go through `dispatchTo`, so both get the new matching without any change of their own. Reentrant publishing from a listener behaves the same. A nested dispatch resolves its own event class, possibly hitting the cache, and the outer loop continues over its own, already fetched, immutable type list.

The counting methods need attention. `getListenerCount` stays exact, because the tests rely on it counting only what was subscribed for that type, duplicates included. I'll reword its comment so nobody mistakes it for "listeners an event would reach". Tests and diagnostics now need a way to ask the wider question, so I'm adding a public method that sums the typed listeners over the resolved types for a given event class, excluding global ones. Passing an interface or abstract type works. An interface's superclass is null, so the chain holds just itself and the interface pass fills in the rest, and an abstract class's chain is walked like any other class's. A null argument throws from the map just as `getListenerCount(null)` already does.

The class javadoc also has to change. Its feature list says typed listeners receive only specific event types, which becomes false. I'll say they receive the subscribed type and its subtypes, add a usage line subscribing to a general type, and note the most-specific-first order next to the threading notes.

This needs a few imports from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashSet` and `Set`. Nothing beyond the standard library is needed.

A test should cover several things. A listener on `NavigationEvent.class` must fire exactly once for an anonymous subclass of `NavigationEvent`. A listener on `CrmEvent.class` must fire for both a `NavigationEvent` and an `EntityCreatedEvent`. With listeners on the subclass and on the supertype, the subclass listener must record its call first. One listener subscribed under two types in the chain must be called twice. After `unsubscribe(NavigationEvent.class, listener)`, a subscription for the supertype must still deliver. `getListenerCount` must stay exact while the new count includes supertypes. Finally, an exception thrown by a supertype listener must not stop later listeners, which extends the existing isolation test.

@@ -1,7 +1,13 @@
 package com.belsavel.rcp.event;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +18,7 @@
  * <p>
  * Supports:
  * - Global listeners (receive all events)
- * - Typed listeners (receive only specific event types)
+ * - Typed listeners (receive events of the subscribed type and of all its subtypes)
  * - Thread-safe subscription/unsubscription
  * - Events published on EDT by default
  * 
@@ -27,6 +33,12 @@
  *     event -> System.out.println("Navigated: " + event)
  * );
  * 
+ * // Subscribe to a general type; subclass events are delivered too
+ * EventBus.getInstance().subscribe(
+ *     CrmEvent.class,
+ *     event -> System.out.println("Any CRM event: " + event)
+ * );
+ * 
  * // Publish event
  * EventBus.getInstance().publish(new EntityCreatedEvent<>(this, customer));
  * 
@@ -34,6 +46,9 @@
  * - Event publication is thread-safe
  * - Listeners are called on the EDT (Swing Event Dispatch Thread)
  * - Subscription/unsubscription are thread-safe
+ * 
+ * Typed Dispatch Order:
+ * - Typed listeners run from the most specific matching type to the most general
  */
 public class EventBus {
 
@@ -46,10 +61,19 @@
     private final List<CrmEventListener> globalListeners = new CopyOnWriteArrayList<>();
     
     /**
-     * Keys are exact event classes. Dispatch looks up event.getClass(), so a listener for a
-     * supertype never receives subclass events.
+     * Keys are the event types listeners subscribed to. Dispatch resolves the published
+     * event's class to every CrmEvent type it is assignable to, so a listener for a supertype
+     * also receives subclass events.
      */
     private final Map<Class<? extends CrmEvent>, List<CrmEventListener>> typedListeners = 
+            new ConcurrentHashMap<>();
+
+    /**
+     * Per event class, the CrmEvent types a dispatch visits, most specific first. Class
+     * hierarchies never change at runtime, so entries stay valid across subscribe, unsubscribe
+     * and clear.
+     */
+    private final Map<Class<? extends CrmEvent>, List<Class<? extends CrmEvent>>> dispatchTypes =
             new ConcurrentHashMap<>();
 
     private EventBus() {}
@@ -80,8 +104,9 @@
     public void subscribe(Class<? extends CrmEvent> eventType, CrmEventListener listener) {
         if (listener != null) {
             // Repeat subscriptions are kept, so a listener added twice for one type is called
-            // twice per event. eventType must not be null, because ConcurrentHashMap rejects null
-            // keys.
+            // twice per event. The same holds across a hierarchy: a listener subscribed to a type
+            // and to one of its supertypes is called once per subscription. eventType must not be
+            // null, because ConcurrentHashMap rejects null keys.
             typedListeners.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>())
                          .add(listener);
         }
@@ -164,8 +189,12 @@
             }
         }
 
-        List<CrmEventListener> typed = typedListeners.get(event.getClass());
-        if (typed != null) {
+        // Typed listeners run from the most specific matching type to the most general.
+        for (Class<? extends CrmEvent> type : dispatchTypesFor(event.getClass())) {
+            List<CrmEventListener> typed = typedListeners.get(type);
+            if (typed == null) {
+                continue;
+            }
             for (CrmEventListener listener : typed) {
                 try {
                     listener.onEvent(event);
@@ -177,6 +206,42 @@
         }
     }
 
+    private List<Class<? extends CrmEvent>> dispatchTypesFor(Class<? extends CrmEvent> eventClass) {
+        return dispatchTypes.computeIfAbsent(eventClass, EventBus::resolveDispatchTypes);
+    }
+
+    /**
+     * Resolves the types an event of the given class is delivered under: the class itself, its
+     * superclasses that are still CrmEvent types (nearest first), then the CrmEvent interfaces
+     * those classes implement, in breadth-first order. Each type appears once.
+     */
+    private static List<Class<? extends CrmEvent>> resolveDispatchTypes(
+            Class<? extends CrmEvent> eventClass) {
+        Set<Class<? extends CrmEvent>> ordered = new LinkedHashSet<>();
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = eventClass;
+                c != null && CrmEvent.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            ordered.add(c.asSubclass(CrmEvent.class));
+            chain.add(c);
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c : chain) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!CrmEvent.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (ordered.add(candidate.asSubclass(CrmEvent.class))) {
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
     /**
      * The bus is a shared singleton, so this drops every subscription in the application.
      */
@@ -190,10 +255,27 @@
     }
 
     /**
+     * Counts only listeners subscribed to exactly this type, not to its supertypes.
      * Returns 0 for a type never subscribed. Duplicate subscriptions are counted.
      */
     public int getListenerCount(Class<? extends CrmEvent> eventType) {
         List<CrmEventListener> listeners = typedListeners.get(eventType);
         return listeners != null ? listeners.size() : 0;
     }
+
+    /**
+     * Counts the typed listeners an event of the given class would reach, including those
+     * subscribed to its supertypes. Global listeners are not included. Duplicate subscriptions
+     * are counted.
+     */
+    public int getDeliveringListenerCount(Class<? extends CrmEvent> eventType) {
+        int count = 0;
+        for (Class<? extends CrmEvent> type : dispatchTypesFor(eventType)) {
+            List<CrmEventListener> listeners = typedListeners.get(type);
+            if (listeners != null) {
+                count += listeners.size();
+            }
+        }
+        return count;
+    }
 }
